Every pass that applies a predictive back handler's enabled value notifies the onEnabledChanged callback, even when the value equals the one already in effect. A listener that does real work on each notification has no way to ask for genuine changes only, and a callback with that name suggests it should be possible. Let whoever creates the coroutine opt in to being notified only when the enabled value really differs from the previous one. The choice has to hold for every launch. Existing construction must keep compiling and keep notifying on every pass, and cancellation must stay as it is.

The body of invokeSuspend takes the owner's effect, decides whether its coroutine needs cancelling, stores the enabled value into attached, and then invokes onEnabledChanged whenever that callback is non-null. Nothing between the store and the call asks whether the stored value is different from what was there before. The name of the callback promises a change, but what it actually signals is that a pass has completed. For a cheap listener that hardly matters, but one that recomputes something repeats the work for nothing, and the class offers no way to avoid it.

The information needed is already at hand. Before the store, context.attached still holds the previous value, and the existing comment relies on exactly that for the cancellation check. So comparing attached with value is enough, and I need no extra state on RestartableEffect. I take the comparison right after reading value, ahead of the cancellation branch and not just before the store. I cannot rule out that cancelling the effect coroutine touches the effect's own fields, and an early read makes the answer independent of that.

I could simply skip the callback whenever the value is unchanged, for everybody. That would be shorter, but it alters what present users get: some listener may well depend on hearing from every pass, for example to initialise itself on the first one. So it becomes an opt-in, a boolean called notifyOnlyOnChange. The three-argument constructor stays and delegates with false, and a four-argument one carries the choice. I also considered putting the setting on RestartableEffect, next to the callback, but that spreads the feature into another class when the decision is made entirely in this one. The guard then reads as callback present, and either the option is off or the value changed.

The part that is easy to miss is create. The header says that invoke chains create and invokeSuspend, so the instance whose body runs is not the one the caller built but a fresh one made from its fields. If create kept using the three-argument constructor, it would compile, look right, and silently fall back to notifying every time. It therefore has to pass notifyOnlyOnChange along with owner and enabled. The header describes create as copying the same owner and flag and describes the callback as notified whenever it is set, so both sentences need adjusting.

Take an effect with attached true and a callback set, and apply enabled true. Today value is true, the cancellation condition fails at its first term, attached is written with true again, and the callback fires. With the option off the result is identical. With it on, changed is false and the callback stays silent. Now apply enabled false to the same effect while running is false: the cancellation condition holds, attached becomes false, changed is true, and the callback fires once in either mode.

One consequence deserves to be spelled out for anyone opting in: the very first pass is no exception. If the effect starts with attached already equal to the enabled value, that pass does not notify. That follows from the meaning of the option, and a listener that needs an initial call can leave it off. Disabling a handler while its effect is running still counts as a change, because the comparison looks at attached alone and ignores running. The write to attached also remains unconditional, since storing an equal value is harmless and skipping it would only add a branch.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create keeps the option. I would count callback calls for the four combinations of previous and new value, once with the option on and once through the three-argument constructor: two notifications in the first case, four in the second. It should also check that attached ends up equal to enabled every time, and that disabling an attached effect that is not running still cancels its coroutine with the option on.

@@ -2,8 +2,10 @@
  * Applies a predictive back handler's enabled value to its RestartableEffect in one pass, with no
  * suspension point. When the handler is being disabled while its effect coroutine is attached but
  * not running, that coroutine is cancelled. The attached flag then takes the new value, and the
- * onEnabledChanged callback is notified if one is set. create makes a fresh instance for each
- * launch with the same owner and flag, and invoke chains create and invokeSuspend.
+ * onEnabledChanged callback is notified if one is set. By default that happens on every pass; with
+ * notifyOnlyOnChange it happens only when the new value differs from the previous attached value.
+ * create makes a fresh instance for each launch with the same owner, flag and notification choice,
+ * and invoke chains create and invokeSuspend.
  */
 package dumps;
 
@@ -21,16 +23,29 @@
 public final class PredictiveBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RestartableEffect owner;
     public final boolean enabled;
+    // When set, onEnabledChanged is skipped for passes that leave the attached value as it was.
+    public final boolean notifyOnlyOnChange;
 
     public PredictiveBackCoroutine(RestartableEffect owner, boolean enabled, Continuation<? super PredictiveBackCoroutine> completion) {
+        this(owner, enabled, false, completion);
+    }
+
+    /**
+     * Creates the coroutine with an explicit notification choice.
+     *
+     * @param notifyOnlyOnChange true to notify onEnabledChanged only when enabled differs from the
+     *                           owner's previous attached value, false to notify on every pass
+     */
+    public PredictiveBackCoroutine(RestartableEffect owner, boolean enabled, boolean notifyOnlyOnChange, Continuation<? super PredictiveBackCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PredictiveBackCoroutine(this.owner, this.enabled, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PredictiveBackCoroutine(this.owner, this.enabled, this.notifyOnlyOnChange, (Continuation) completion);
     }
 
     @Override
@@ -45,6 +60,8 @@
         ResultKt.throwOnFailure(obj);
         RestartableEffect context = this.owner;
         boolean value = this.enabled;
+        // Compared up front, before the cancellation and the store below can affect attached.
+        boolean changed = context.attached != value;
         if (!value && !context.running && context.attached) {
             EffectCoroutine task = context.coroutine;
             if (task != null) {
@@ -54,7 +71,7 @@
         // Stored after the check, so the check compares against the previous attached value.
         context.attached = value;
         Function0 span = context.onEnabledChanged;
-        if (span != null) {
+        if (span != null && (changed || !this.notifyOnlyOnChange)) {
             ((Function0) span).invoke();
         }
         return Unit.INSTANCE;
